The date picker dialog always opens 23 years before today, even when the field already holds a date, such as a saved birthday or certificate date. Users must scroll the wheels back to a value the screen already knows. Callers should be able to say which date the wheels open on. Without one, or with a date outside the picker's range, today's default should stay.

Today `initSelect` builds the picker from three calendars. `startDate` is moved back 100 years and `selectedDate` is moved back 23 years. `selectedDate` is then given both to `setDate` and to `date_time`, so the wheels and the value returned by the finish button always start at "now minus 23 years". Nothing a caller passes can change that. The four screens that use the dialog all edit dates that probably already have a value, for example a birthday or an issue date. Reopening the dialog throws that value away visually, and pressing finish without scrolling returns the default rather than what was there.

I want a small opt-in setter that stores a preset date in a new field. `initSelect` reads that field when it seeds `selectedDate`. Because both `onCreate` and `setTimeSelect` go through `initSelect`, one check there covers every path that builds a picker, and the seeding of `date_time` from `selectedDate` needs no change. I considered adding a fourth constructor argument instead. The constructors are already awkward, though, and callers create the dialog before they know the current value of their field. A setter also leaves every existing constructor call untouched.

The preset has to lie in the range the picker is given, which is `startDate` (100 years back) to the moment `setRangDate` is called. A date outside that range would make the wheels and `date_time` disagree. So I only accept a preset that is not before `startDate.getTime()` and not after `new Date()`. Anything else, and null, keeps the old 23-year default. Taking "now" a few milliseconds before the range end is harmless, since it is at most stricter. In year-month mode (`hasDay` true) the day part of the preset is still carried in `date_time` until the wheels move. That matches today's behaviour, where the default also carries today's day. The setter must be called before `show()` for the picker built in `onCreate`. A later `setTimeSelect` also picks the value up. I document this on the setter. The comments on `date_time` and on the range in `initSelect` both mention the fixed 23-year start, so I reword them.

Take a dialog whose preset is 1990-05-01. Today it opens on the date 23 years back from now, and finishing at once returns that date. With the change it opens on May 1990, and finishing at once hands 1990-05-01 to the listener. A preset of 1900-01-01 is more than 100 years back, so it opens 23 years back as it does today. A test should check three things: a preset inside the range becomes the first `date_time`; presets before the start, after now, and null all fall back to the default; and callers that never call the setter see no difference.

Nothing else changes. The listener is still called only from the finish button, and cancel, close and the picker's own dismissal still just close the dialog.

@@ -35,9 +35,14 @@
     private DialogTimeSelectBinding mBinding;
     private Context context;
     /**
-     * Holds the current pick; it starts 23 years before now and follows every wheel change.
+     * Holds the current pick; it starts at the preset date when one inside the range was given,
+     * otherwise 23 years before now, and follows every wheel change.
      */
     private Date date_time;
+    /**
+     * Date the wheels open on; null, or a date outside the selectable range, keeps the default.
+     */
+    private Date initialDate;
     /**
      * Set only by the picker's onTimeSelect callback, so it stays null until that callback fires.
      */
@@ -92,10 +97,14 @@
     private void initSelect() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // The selectable range runs from 100 years ago to now, and the initial pick is 23 years
-        // ago, so the default lies inside the range.
+        // The selectable range runs from 100 years ago to now. The initial pick is the preset
+        // date when it lies inside that range, otherwise 23 years ago, which is always inside.
         startDate.add(Calendar.YEAR, -100);
         selectedDate.add(Calendar.YEAR, -23);
+        if (initialDate != null && !initialDate.before(startDate.getTime())
+                && !initialDate.after(new Date())) {
+            selectedDate.setTime(initialDate);
+        }
         // Seeded here so that pressing finish without scrolling still returns the initial date.
         date_time = selectedDate.getTime();
         // The setType flags follow pickerview's order of year, month, day, hour, minute and
@@ -164,6 +173,14 @@
         initSelect();
     }
 
+    /**
+     * Sets the date the wheels open on, for example a value the field already holds. Call it
+     * before show(); a date outside the last 100 years, or null, keeps the default start.
+     */
+    public void setInitialDate(Date date) {
+        this.initialDate = date;
+    }
+
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
